Events for the same identity and descriptor share one gauge child, so they add to one count. Destroying any one of them removes that shared child, even though the others are still alive and firing. From then on their increments go to a child that is no longer exported, and the series vanishes from scrapes. Destroy should remove the shared series only when the last event using it is destroyed. Until then, the remaining events should keep counting into the exported series. Destroying the same event twice must not count as two releases.

Each PrometheusEvent looks up its metric once, in the constructor, through prometheus.gauge(identity, descriptor), and keeps the resulting Gauge.Child. The constructor comment says it outright: events with equal ids and label values get the same child and add to one count. Every fire variant increments that child. destroy calls metric.remove() unconditionally, so the first event to be destroyed tears down the child for all of them.

The damage is quiet. Take two events, A and B, built from the same identity and descriptor, where the shared child stands at 3. Today A.destroy() removes the child. B still holds a reference to the same Gauge.Child object, so B.fire(...) raises that object to 4, but the object is probably no longer attached to the collector. The scrape shows no series at all. If a third event C is created later, the client probably hands it a fresh child starting at 0. So the count is lost and then restarts under the same labels, and nothing signals that anything went wrong.

What I want is reference counting per shared child. Each live event holds one reference, and only the release of the last reference calls metric.remove(). With the new lines, in the same scenario the count for the child is 2 after A and B exist. A.destroy() lowers it to 1 and leaves the child registered. B.fire(...) moves the exported value from 3 to 4. B.destroy() then drops the count to zero and removes the series.

The first question is where to keep the counts. The backend knows nothing of children, and the factory and event constructors are public, so threading a shared map through them would mean new constructor signatures or overloads. The old overloads would then silently get private maps and the old bug back. Keying on the Gauge.Child object itself avoids that. The constructor comment says equal keys give the same child object, so object identity is exactly the sharing relation I care about. A child from a different client or different labels is a different object and can never collide. That makes a single static IdentityHashMap inside PrometheusEvent correct no matter how many backends or factories exist. I use IdentityHashMap rather than a HashMap so that the key comparison does not depend on whatever equals Gauge.Child may or may not define. The other obvious option is never removing the child at all. That would leak series for every destroyed event, and it would change what destroy means, so I reject it.

Concurrency has to hold in both directions. A destroy that drops the count to zero and calls metric.remove() must not interleave with a creation that has just obtained the same child but not yet counted itself. Otherwise the new event would hold a child that was removed underneath it. So the lookup, the getChild call and the increment of the count all run inside synchronized (LIVE) in the constructor. The decrement and the conditional remove run under the same lock in destroy. Assigning the final fields inside a synchronized block in a constructor is legal Java. If prometheus.gauge throws, for example because the id belongs to another collector type, the constructor fails before anything is counted, so the map stays consistent. Creation and destruction are rare, so one global lock is not a throughput concern. The fire paths stay lock-free, still calling gauge.inc() on the held child.

Reference counting brings in one new requirement. A repeated destroy on the same event used to be harmless, because removing twice only removed the same child again. With counts, a second destroy of A would decrement B's reference and remove the series from under B. So each event carries an AtomicBoolean, and only the first destroy that wins compareAndSet releases its reference. This is not a general use-after-close guard: fire after destroy still just increments, exactly as today. The flag exists only to keep the count honest. If the map has no entry for the child, which should not happen, destroy falls back to the old behaviour and removes it.

The last destroyer calls its own metric.remove(), not necessarily that of the event that first created the child. Each event has its own PrometheusClient.Metric handle, but they all point at the same identity and descriptor. Removal probably works by those label values, so any handle removes the same series. That is worth confirming against the client while testing.

One comment becomes false and needs mending: the file header's "destroy removes the child"; the constructor comment should also explain why the lookup sits under the lock. The imports grow by IdentityHashMap and AtomicBoolean. Nothing callers rely on changes. The single-argument PrometheusEvents constructor, eventsFor, createEvent and the public constructors keep their signatures. A lone event still removes its child on destroy, because its count goes from 1 to zero.

A test should create two events from the same identity and descriptor through a real client, fire both, destroy one, fire the other, and check that the exported sample is still present and keeps rising. It should then destroy the second and check that the sample is gone. A second case should destroy the same event twice while a sibling is alive and check that the sibling's series survives. A third should confirm that an event created after the last destroy starts a fresh, exported series.

@@ -2,8 +2,9 @@
  * Reports events as Prometheus gauges that count how often each event fired. Each factory is tied
  * to one identity, and each event it creates looks up a gauge child for that identity and its
  * descriptor through the shared client. Every fire variant adds one, ignoring dimensions and
- * severity, and destroy removes the child. A null identity or descriptor gets the framework's NONE
- * object instead.
+ * severity. Events that resolve to the same child share it, and destroy removes the child only when
+ * the last live event sharing it is destroyed; destroying one event twice releases it once. A null
+ * identity or descriptor gets the framework's NONE object instead.
  */
 package cinnamon.prometheus;
 
@@ -15,7 +16,9 @@
 
 import io.prometheus.client.Gauge;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 public final class PrometheusEvents extends EventBackend {
@@ -48,14 +51,24 @@
 
   public final static class PrometheusEvent extends Event {
 
+    // Live events per gauge child, keyed by the child object itself. Children are shared between
+    // events with equal ids and label values, so a child may only be removed with its last event.
+    private static final Map<Gauge.Child, Integer> LIVE = new IdentityHashMap<>();
+
     private final PrometheusClient.Metric<Gauge.Child> metric;
     private final Gauge.Child gauge;
+    private final AtomicBoolean destroyed = new AtomicBoolean();
 
     public PrometheusEvent(final PrometheusClient prometheus, final Identity identity, final Descriptor descriptor) {
       // The lookup happens once, at creation. Events with equal ids and label values get the same
       // child, so they add to one count. An id already used by another collector type throws here.
-      metric = prometheus.gauge(identity, descriptor);
-      gauge = metric.getChild();
+      // Lookup and registration share the lock, so a concurrent destroy of the last other event
+      // cannot remove the child between the two.
+      synchronized (LIVE) {
+        metric = prometheus.gauge(identity, descriptor);
+        gauge = metric.getChild();
+        LIVE.merge(gauge, 1, Integer::sum);
+      }
     }
 
     public boolean isEnabled() {
@@ -76,7 +89,20 @@
     }
 
     public void destroy() {
-      metric.remove();
+      // Only the first destroy of this event releases it, so a repeated call cannot take away a
+      // reference that belongs to another event sharing the child.
+      if (!destroyed.compareAndSet(false, true)) {
+        return;
+      }
+      synchronized (LIVE) {
+        final Integer live = LIVE.get(gauge);
+        if (live == null || live <= 1) {
+          LIVE.remove(gauge);
+          metric.remove();
+        } else {
+          LIVE.put(gauge, live - 1);
+        }
+      }
     }
   }
 
